A monetary entry hands out its amount only as text, so any caller that wants to calculate with it, or compare an old price with a new one, has to parse the string and check the currencies itself. Let callers read the amount as an exact decimal, set it from one, and get the difference between two entries. Text that is not a plain decimal number, or entries whose currencies differ or are unknown, must give no value rather than an exception or a misleading figure. The existing text accessors must keep behaving exactly as they do today.

The entry treats its amount as an opaque string. getAmount returns the amount field as it stands, and setAmount stores whatever string it receives. That suits carrying a message through the program, but a monetary entry is mostly interesting for its number, and nothing on the class gives one. Each caller that needs to calculate has to build a number from the string and decide alone what counts as valid.

The currency has the same shape: getCurrency returns a plain string, possibly null. An amount means little without it, so a caller that parses two amounts correctly can still subtract euros from dollars if it forgets to look. The class holds both facts side by side, which makes it the natural place to answer whether two entries can be compared at all, and by how much they differ.

I know that MonetaryInformationTypeI holds one such entry as its monetary details and a list of further ones. So several entries do travel together in one reply, and relating one to another is a realistic need. Code that does this elsewhere with its own parsing probably exists, but that would have to be checked and is no reason to touch it now.

The first decision is to leave the field a String. Changing its type to BigDecimal would look tidier, yet it would change the signatures of getAmount and setAmount and lose the exact spelling of what came in. An amount such as "0012.50" would come back as "12.50". A numeric view computed on request avoids that: reading the value never writes to the field, so getAmount still gives the original characters afterwards.

BigDecimal is the right type for the view. A double cannot represent most cent values exactly, and sums or differences of prices would pick up stray digits. BigDecimal also keeps the number of decimal places, so "12.50" stays at two places. One consequence is that its equals method tells 12.5 and 12.50 apart, so callers and tests that care only about magnitude should use compareTo.

Handing the string straight to the BigDecimal constructor is tempting but has two faults. It throws NumberFormatException for text like "10%" or "1,200.00", which would make a simple read risky. It also accepts exponent notation, so "1E5" would quietly become one hundred thousand, which is an unlikely reading of a price field. I prefer to check the text against an explicit pattern first and return null when it does not match.

The pattern allows an optional sign, then digits with an optional fraction, or a fraction alone. That covers "100", "100.", ".5" and "-20.00", all of which the constructor accepts, so a text that matches can no longer fail on its format. Surrounding whitespace is trimmed before matching, since it carries no meaning for a number. Grouping separators are refused because a comma may be a thousands mark or a decimal mark, and guessing wrong changes the price.

Null then means that no numeric value is available, whether the amount is unset or simply not a number. I add hasNumericAmount so that a caller can ask this question directly in a condition. A caller who needs to distinguish an unset amount from odd text can still look at getAmount. Treating unparsable text as zero would be worse, because a missing price would look like a free one.

For writing, setAmountValue turns the BigDecimal into text with toPlainString. The plain toString would be a trap: new BigDecimal( "1E+3" ) prints as "1E+3", which the new read method would itself reject and a receiver might not understand. With toPlainString the stored amount is "1000", and reading it back gives the same magnitude. No rounding takes place, since the right number of decimals depends on the currency and belongs to the caller. A null value clears the amount, just as setAmount does with null.

The currency check needs a rule for missing codes. If both entries lack a currency, they might share one by context, or they might not. hasSameCurrency therefore answers true only when this entry has a currency and the other has an equal one. Two unset currencies count as unknown, not as equal. The comparison is exact, with no case folding, because the codes are stored as received and I see no reason to interpret them more loosely. A null argument also gives false.

getAmountDifference builds on these pieces. It returns this amount minus the other one, so a positive result means this entry is the larger, and it returns null when the currencies do not match or either amount has no numeric value. I take a difference rather than a sum over a list because adding up entries is only sound if they are of comparable kinds, and the class cannot decide that for its caller. The type qualifier is not compared, which the method's comment says, since setting two kinds of amount against each other can be intended.

Two entries in EUR show the effect, one with amount "120.00" and the other with "95.5". Today the only thing available is the two strings, and comparing them as text puts "120.00" before "95.5", as if it were smaller. With the new methods the values are 120.00 and 95.5, and the difference of the first from the second is 24.50. If the second entry were in USD, or its amount read "95,5", the difference would be null.

The class implements Serializable with a fixed serialVersionUID of 2L. The pattern is a static constant and the value is computed each time, so no instance state is added and the serialized form stays as it is. Caching the parsed number would need extra state that setAmount must invalidate, for little gain on short strings. One thing to check is whether any code discovers properties by reflection on this class, because getAmountValue and setAmountValue would then show up as a new property.

A test should pin down that "0012.50" reads as 12.50 while getAmount still returns "0012.50", and that null, an empty string, "10%", "1,200.00" and "1E5" all give null without throwing. It should set the value from 1E+3 and expect the text "1000". For the difference it should cover the sign in both directions, unequal currencies, a currency missing on one side and on both, a null argument, and a non-numeric amount on either side.

@@ -7,6 +7,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * JiBX bean Class.
@@ -16,6 +18,13 @@
 {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Plain decimal notation: an optional sign, digits and an optional fraction. Exponents, grouping
+	 * separators and percent signs do not match, so text with any of them has no numeric value.
+	 */
+	private static final Pattern DECIMAL_AMOUNT =
+		Pattern.compile( "[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)" );
+
 	// Properties
 	//
 	
@@ -57,6 +66,39 @@
 		
 	}
 
+	/**
+	 * Gives the amount as an exact decimal, ignoring surrounding whitespace. The stored text is not
+	 * changed by this call.
+	 *
+	 * @return the numeric value, or null when the amount is unset or is not a plain decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+
+		if( this.amount == null)
+		{
+			return null;
+		}
+
+		final String text = this.amount.trim();
+		if( !DECIMAL_AMOUNT.matcher( text ).matches())
+		{
+			return null;
+		}
+		return new BigDecimal( text );
+		
+	}
+
+	/**
+	 * Tells whether {@link #getAmountValue()} has a value to give.
+	 */
+	public boolean hasNumericAmount()
+	{
+
+		return getAmountValue() != null;
+		
+	}
+
 	@SuppressWarnings("static-method")
 	public void setAmount( final String parameter )
 	{
@@ -65,10 +107,34 @@
 		
 	}
 
+	/**
+	 * Sets the amount text from a decimal. The text never uses an exponent, and the value is not
+	 * rounded.
+	 *
+	 * @param parameter the new value, or null to clear the amount
+	 */
+	public void setAmountValue( final BigDecimal parameter )
+	{
+
+		this.amount = ( parameter == null ) ? null : parameter.toPlainString();
+		
+	}
+
 	public String getCurrency()
 	{
 
 		return this.currency;
+		
+	}
+
+	/**
+	 * Tells whether both entries are known to be in the same currency. An unset currency is unknown,
+	 * so it matches nothing, not even another unset one.
+	 */
+	public boolean hasSameCurrency( final MonetaryInformationDetailsTypeI other )
+	{
+
+		return other != null && this.currency != null && this.currency.equals( other.getCurrency());
 		
 	}
 
@@ -88,6 +154,29 @@
 	public void setLocation(String location)
 	{
 		this.location = location;
+	}
+
+	/**
+	 * Subtracts the other entry's amount from this one's, so the result is positive when this entry
+	 * is the larger. The type qualifiers are not compared.
+	 *
+	 * @return the difference, or null when the currencies are not known to be the same or either
+	 *         amount has no numeric value
+	 */
+	public BigDecimal getAmountDifference( final MonetaryInformationDetailsTypeI other )
+	{
+		if( !hasSameCurrency( other ))
+		{
+			return null;
+		}
+
+		final BigDecimal ownValue = getAmountValue();
+		final BigDecimal otherValue = other.getAmountValue();
+		if( ownValue == null || otherValue == null)
+		{
+			return null;
+		}
+		return ownValue.subtract( otherValue );
 	}
 
 	//--------------------------------------------------------------------------
